Converting between the Bo, the entity and the Vo in ChanOrderFlowChanService is written out inside the public methods. create and update repeat the same Bo-to-entity copy, show mixes the lookup, the missing-row error and the Vo conversion in one body, and list carries a raw cast in its return statement. A change to how these objects map has to be found and made in several methods. Each mapping should be stated once, and the public methods should read as their own steps. Signatures, results, row order, the 500 error and its text must stay as they are.

create and update both open with the same two statements: they build an empty ChanOrderFlowChanEntity and call BeanUtils.beanCopy from the bo into it. Only after that do they differ. create goes on to look at whether flowChanId is empty, while update hands the entity to updateByPrimaryKey. The shared opening is the Bo-to-entity mapping, and nothing says it is one rule. If a field ever needs special treatment on the way in, someone has to remember both methods, and forgetting one would let an insert and an update store the same input differently.

show has a different problem. Its body wraps the query in a QueryModel, selects, throws IcspException when the list is empty, then creates a ChanOrderFlowChanVo, copies the first entity into it and returns it. That is a lookup with a guarantee, followed by a conversion, in one run of statements. list does the same kind of conversion for many rows, but through BeanUtils.beansCopy behind a raw (List) cast sitting in the return statement, so the reader meets an unchecked conversion in the middle of a public method.

I want four small private methods at the bottom of the class. toEntity takes the bo and serves both create and update. toVo converts one entity and toVos converts a list, so the outgoing mappings stand next to each other and next to the incoming one. requireFirst holds the lookup that show needs, including the exception. After that show is a single expression, toVo(requireFirst(query)), and list is the select wrapped in toVos.

The tempting further step is to make the two outgoing conversions one, either by having toVos loop over toVo or by letting show convert the whole result and take the first element. I decide against both. list relies on beansCopy today and show relies on beanCopy; they probably treat each element alike, but that would have to be checked in the utility class, and this work is meant to leave results alone. Converting every match just to return one would also do needless copying when a query is broad. Keeping each utility call as it is and only giving it a home is the safer choice.

The UUID rule must not move into toEntity. The comment in create says an empty flowChanId becomes a UUID on the entity, and that belongs to inserting only. If the shared method filled in the key, an update whose bo lacks flowChanId would go to updateByPrimaryKey with a freshly invented key instead of the empty one it carries now. So toEntity does nothing but the copy, and create keeps its check right after the call. The comment in update about the key having to be present stays true for the same reason.

Two inputs for show make the equivalence concrete. Suppose the query carries flowChanId F9 and the select returns no rows: the present code throws IcspException with code 500 and the text 数据不存在[ flowChanId=F9 ], and requireFirst throws exactly that, before toVo is reached. Suppose instead the select returns two entities, the first with flowChanId A1 and the second with B2: today the Vo is filled from list.get(0), so it carries A1, and under the new arrangement requireFirst returns that same first entity and toVo copies it. For update, a bo with flowChanId A1 gives an entity with A1 through toEntity just as it does through the inline copy, assuming beanCopy carries the key across as it does now.

The helpers declare throws Exception, like the public methods that call them. I am not sure whether beanCopy, beansCopy or the DAO declare checked exceptions, and this way it does not matter; nothing is caught or wrapped, so whatever surfaces today surfaces unchanged. The raw cast does not vanish, it moves into toVos, where I put a SuppressWarnings limited to that one method. The return type of beansCopy presumably does not fit a typed list directly, so dropping the cast would need a look at its signature first.

Nothing outside the class has to follow. ChanOrderFlowChanAdminController calls create, show, list, update and delete with the same arguments and reads the same types back, and none of those signatures change. The new methods are private and are called directly from the public ones, so they run inside whatever transaction the public call has already opened.

A test with a mocked DAO should pin the points where a refactor like this could slip. show with an empty result should give the 500 error with the flowChanId in its text, and show with two rows should return the first. create with an empty flowChanId should insert an entity with a generated one while the bo stays untouched, and update with an empty flowChanId should pass it on without inventing a key. For list, two entities in should give two ChanOrderFlowChanVo objects out in the same order.

@@ -36,8 +36,7 @@
     private ChanOrderFlowChanDao chanOrderFlowChanDao;
 
     public int create(ChanOrderFlowChanBo bo) throws Exception {
-        ChanOrderFlowChanEntity entity = new ChanOrderFlowChanEntity();
-        BeanUtils.beanCopy(bo, entity);
+        ChanOrderFlowChanEntity entity = toEntity(bo);
         // An empty flowChanId becomes a UUID on the entity only; a supplied one is inserted
         // unchanged.
         if (StringUtils.isEmpty(entity.getFlowChanId())) {
@@ -47,17 +46,7 @@
     }
 
     public ChanOrderFlowChanVo show(ChanOrderFlowChanQuery query) throws Exception {
-        QueryModel model = new QueryModel();
-        model.setCondition(query);
-        // When several rows match, the first in the DAO's order becomes the Vo; none throws
-        // IcspException with code 500.
-        List<ChanOrderFlowChanEntity> list = chanOrderFlowChanDao.selectByModel(model);
-        if (list.isEmpty()) {
-            throw new IcspException("500", "数据不存在[ flowChanId=" + query.getFlowChanId() + " ]");
-        }
-        ChanOrderFlowChanVo vo = new ChanOrderFlowChanVo();
-        BeanUtils.beanCopy(list.get(0), vo);
-        return vo;
+        return toVo(requireFirst(query));
     }
 
     @MyPageAble(returnVo = ChanOrderFlowChanVo.class)
@@ -72,12 +61,11 @@
 
     public List<ChanOrderFlowChanVo> list(QueryModel model) throws Exception {
         // Unpaged, with each entity copied into a new Vo.
-        return (List) BeanUtils.beansCopy(chanOrderFlowChanDao.selectByModel(model), ChanOrderFlowChanVo.class);
+        return toVos(chanOrderFlowChanDao.selectByModel(model));
     }
 
     public int update(ChanOrderFlowChanBo bo) throws Exception {
-        ChanOrderFlowChanEntity entity = new ChanOrderFlowChanEntity();
-        BeanUtils.beanCopy(bo, entity);
+        ChanOrderFlowChanEntity entity = toEntity(bo);
         // Keyed on the bo's flowChanId, which must already be present.
         return chanOrderFlowChanDao.updateByPrimaryKey(entity);
     }
@@ -85,4 +73,43 @@
     public int delete(String flowChanId) throws Exception {
         return chanOrderFlowChanDao.deleteByPrimaryKey(flowChanId);
     }
+
+    /**
+     * When several rows match, returns the first in the DAO's order; none throws IcspException with code 500.
+     */
+    private ChanOrderFlowChanEntity requireFirst(ChanOrderFlowChanQuery query) throws Exception {
+        QueryModel model = new QueryModel();
+        model.setCondition(query);
+        List<ChanOrderFlowChanEntity> list = chanOrderFlowChanDao.selectByModel(model);
+        if (list.isEmpty()) {
+            throw new IcspException("500", "数据不存在[ flowChanId=" + query.getFlowChanId() + " ]");
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Plain copy for inserts and updates; generating a missing flowChanId is left to create.
+     */
+    private ChanOrderFlowChanEntity toEntity(ChanOrderFlowChanBo bo) throws Exception {
+        ChanOrderFlowChanEntity entity = new ChanOrderFlowChanEntity();
+        BeanUtils.beanCopy(bo, entity);
+        return entity;
+    }
+
+    /**
+     * Copies one read entity into a new Vo.
+     */
+    private ChanOrderFlowChanVo toVo(ChanOrderFlowChanEntity entity) throws Exception {
+        ChanOrderFlowChanVo vo = new ChanOrderFlowChanVo();
+        BeanUtils.beanCopy(entity, vo);
+        return vo;
+    }
+
+    /**
+     * Copies each read entity into a new Vo.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private List<ChanOrderFlowChanVo> toVos(List<ChanOrderFlowChanEntity> entities) throws Exception {
+        return (List) BeanUtils.beansCopy(entities, ChanOrderFlowChanVo.class);
+    }
 }
